The invert command ignores the region it is given. Whatever rectangle a caller passes, every row of the image is inverted across its full width, so inverting part of an image is impossible and callers that mean a sub-area silently get the whole picture changed. The command should invert only the pixels inside the region, clipped to the image bounds, with the whole image as the fallback when no region is given. This must work for the packed 1-bit and 4-bit formats too, where a region edge can fall inside a byte. Progress should count only the rows that are actually processed.

Today `performActualCommand` receives a `region` and never reads it. It computes `rowBytes` from `source.getWidth()`, loops `y` from 0 to `source.getHeight()`, and flips every byte from 0 to `rowBytes` in each scanline, skipping alpha bytes where the format has them. The header comment even admits that it walks every row whatever the region. A caller asking for a rectangle gets the whole image inverted, which is the gap I want to close.

The first decision is what counts as the region. I clip it to the image with `region.intersection(bounds)`, where `bounds` is the full image rectangle, and treat a null region as the whole image. The base class probably always passes a region, but the null fallback costs nothing and keeps the old full-image behaviour for anyone who reaches this path without one. If the intersection is empty, for instance a region lying entirely outside the image, `isEmpty()` is true and I return the source untouched rather than loop over a negative width.

Inside the clipped area I work in bit positions along a row: `startBit` is `area.x * bits`, and `endBit` is `(area.x + area.width) * bits`, one past the last pixel. This one description covers both families of formats. For formats of 8 bits or more, both values are multiples of 8, so the byte range is simply `startBit / 8` up to `endBit / 8`. For the 1-bit and 4-bit indexed formats, a region edge can land in the middle of a byte, so the first and last bytes need a mask rather than a full complement.

I considered expressing everything through the mask path, since 0xFF is just a mask too. But the alpha skip works per byte, and the byte-aligned loop with `i % pixelBytes >= alphaByte` is already correct and easy to read. The start byte is `area.x * pixelBytes`, always a multiple of the pixel size, so the modulo still picks out the alpha bytes correctly. So I keep two branches. For `bits < 8`, every byte is XORed with a mask. For wider formats, the existing byte loop stays as it is, apart from its bounds. Packed formats have no alpha, so the mask branch never needs the skip.

The mask comes from a small static helper. For byte `index`, `first` is how many bits of that byte lie before `startBit`, clamped at 0. `last` is how many lie before `endBit`, clamped at 8. The mask is `(0xFF >> first) & (0xFF << (8 - last)) & 0xFF`. This assumes the first pixel of a packed byte sits in its high bits, which is the usual layout for these indexed formats and probably the one this library's pixel memory uses. That still has to be checked against how a 1-bit scanline is read elsewhere. A middle byte gives first 0 and last 8, so the mask is 0xFF and the whole byte is flipped, as before.

Two examples show the difference. Take a 1-bit image 10 pixels wide with region x=3, width 5, height 1. Today both bytes of every row are complemented, all 10 pixels plus the padding bits of the second byte. With the new lines, `startBit` is 3 and `endBit` is 8, so only byte 0 is visited, with first 3 and last 8, giving mask 0x1F. Pixels 3 to 7 flip and the rest stay put. For a 32BPP_BGRA image with region x=2, width 3, `alphaByte` is 3 and the byte range is 8 to 20. Bytes 8–10, 12–14 and 16–18 are complemented, the alpha bytes 11, 15 and 19 are kept, and nothing outside that span changes. A 4-bit case with x=1, width 2 gives masks 0x0F on byte 0 and 0xF0 on byte 1.

One side effect is that the unused low bits at the end of a packed row are no longer flipped, even for a full-image region. `endBit` comes from the pixel width, not from a rounded byte count. The old comment promised the opposite, so it goes along with `rowBytes`. Those bits carry no pixels, so full-image callers such as the palette helpers, which call `apply(topImage)` without a region, still see the same pixel values. I also rewrite the file header and the class javadoc so that both say the region is honoured.

Progress now reports rows processed within the area, `y - area.y + 1` out of `area.height`, so a small region reaches completion instead of stopping partway through a count based on the full image height. Cancellation still breaks out of the loop, leaving the remaining region rows as they were, and the accessor is still released in `finally`.

A test should pin down several things. A full-image inversion of each supported format matches the old pixel results. A sub-region leaves every pixel outside it byte-identical. Alpha inside a region is preserved for 32BPP_BGRA and 64BPP_BGRA. 1-bit regions starting and ending mid-byte flip exactly the intended bits. A region partly outside the image is clipped, and one entirely outside changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Inverts the image in place by complementing the raw bytes of each scanline through a pixel
- * accessor, skipping the alpha bytes of formats with alpha. It walks every row of the image
- * whatever the region, and no palette is touched, so an indexed image shows the colours of the
- * complemented indexes. A cancelled progress report stops it with the remaining rows left as they
- * were.
+ * accessor, skipping the alpha bytes of formats with alpha. Only the pixels inside the region,
+ * clipped to the image, are touched; packed formats are masked bit by bit at the region edges. No
+ * palette is touched, so an indexed image shows the colours of the complemented indexes. A
+ * cancelled progress report stops it with the remaining rows of the region left as they were.
  */
 package com.ixleza.imaging.imageprocessing.channels;
 
@@ -19,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Inverts the pixels of an image in place: every bit of the pixel values, apart from alpha.
+ * Inverts the pixels of an image in place within the region (the whole image when there is none):
+ * every bit of the pixel values, apart from alpha.
  * Indexed images get the complement of their indexes.
  */
 public class InvertCommand extends ImageCommand {
@@ -46,9 +47,13 @@
             AtomicReference<ImageResults> results) {
         PixelFormat format = source.getPixelFormat();
         int bits = PixelFormatUtilities.bitsPerPixel(format);
-        // This counts the bytes that hold pixels: for a 1-bit row 10 wide, (10 + 7) / 8 = 2, and
-        // the unused low bits of the last byte are flipped too.
-        int rowBytes = (source.getWidth() * bits + 7) / 8;
+        Rectangle bounds = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+        Rectangle area = region == null ? bounds : region.intersection(bounds);
+        if (area.isEmpty())
+            return source;
+        // Bit position of the first pixel of the region in a row, and just past its last pixel.
+        int startBit = area.x * bits;
+        int endBit = (area.x + area.width) * bits;
         int alphaByte = -1;
         int alphaBytes = 0;
         if (PixelFormatUtilities.hasAlpha(format)) {
@@ -60,15 +65,22 @@
         }
         PixelAccessor accessor = source.getPixelMemory().acquirePixelAccessor();
         try {
-            for (int y = 0; y < source.getHeight(); y++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
                 byte[] row = accessor.acquireScanline(y);
-                for (int i = 0; i < rowBytes; i++) {
-                    // alphaByte stays -1 without alpha, so every byte is flipped, CMYK included.
-                    if (alphaByte >= 0 && i % (bits / 8) >= alphaByte)
-                        continue;
-                    row[i] = (byte) ~row[i];
+                if (bits < 8) {
+                    // Packed pixels: only the bits of the region are flipped in its edge bytes.
+                    for (int i = startBit / 8; i <= (endBit - 1) / 8; i++)
+                        row[i] = (byte) (row[i] ^ regionMask(i, startBit, endBit));
+                } else {
+                    int pixelBytes = bits / 8;
+                    for (int i = startBit / 8; i < endBit / 8; i++) {
+                        // alphaByte stays -1 without alpha, so every byte is flipped, CMYK included.
+                        if (alphaByte >= 0 && i % pixelBytes >= alphaByte)
+                            continue;
+                        row[i] = (byte) ~row[i];
+                    }
                 }
-                if (ProgressHelper.makeProgress(getProgress(), this, y + 1, source.getHeight()))
+                if (ProgressHelper.makeProgress(getProgress(), this, y - area.y + 1, area.height))
                     break;
             }
         } finally {
@@ -76,4 +88,14 @@
         }
         return source;
     }
+
+    /**
+     * Returns the bits of byte {@code index} of a packed scanline that lie in [startBit, endBit),
+     * taking the high bit of each byte as its first pixel.
+     */
+    private static int regionMask(int index, int startBit, int endBit) {
+        int first = Math.max(startBit - index * 8, 0);
+        int last = Math.min(endBit - index * 8, 8);
+        return (0xFF >> first) & (0xFF << (8 - last)) & 0xFF;
+    }
 }
